Parsing a recipe's category or tag text creates entries with no title when the text ends with a separator, has two separators in a row, or holds only spaces. The recipe then carries categories and tags that have no name. Only pieces with a real title should become categories or tags. Real titles must keep their order and exact spelling, and empty text must still give none.

`parseCategories` and `parseTags` share the same logic. If `value` is not empty, they split it on a comma followed by U+2009 and wrap every piece in a `Category` or a `Tag`. The only check, `value.isNotEmpty()`, looks at the whole text and never at the individual pieces. Kotlin's `split` with a `Regex` keeps empty strings, including trailing ones, so any piece without text still becomes an entity with an empty title.

Take "Dessert" followed by one separator, which is what a text field probably holds when the user has picked an entry and is about to add another. Today `parseCategories` produces two categories, titled "Dessert" and "". With the fix it produces only "Dessert". For "Dessert", two separators in a row and then "Quick", `parseTags` gives three tags today, the middle one empty, and will give "Dessert" and "Quick". A value of a single space passes `isNotEmpty()` and becomes one entry titled " "; it will give an empty list.

The filter has to run on the pieces after the split. Tightening the outer check to `isNotBlank()` would handle only the single-space case and leave the trailing and doubled separators as they are. Trimming `value` before splitting looks tempting but is wrong: U+2009 counts as whitespace in Kotlin, so trimming would cut the thin space off a trailing separator, and the split would then return the title "Dessert," with its comma. Since both functions need the same rule, I put the split and the filter in one private helper, `splitTitles`, so that categories and tags cannot drift apart. I also record the trimming trap in a comment there. The `when` is then unnecessary, because splitting an empty string yields one empty piece, the filter drops it, and the result is an empty list as before.

I filter with `isNotBlank()` rather than `isNotEmpty()`, since a title made only of spaces is just as useless as an empty one. I do not trim the titles that are kept: "Dessert " with a trailing space stays as written, because changing the spelling of real titles is a separate decision. The separator also stays the same, so text with a comma and an ordinary space, such as "Dessert, Quick", remains a single title. The header comment describes the splitting, so it should mention that blank titles are dropped. If a saved recipe already has an entry with a blank title, it will probably lose that entry the next time its text is parsed, which is the desired result.

Tests should run the same inputs through both functions: an empty string, a single space, a lone title, a trailing separator, a leading separator, a doubled separator, and text made only of separators, which must give an empty list. One case with several real titles should pin down that their order and spelling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts recipes between stored and display form. Categories and tags are split from, and joined
- * with, a comma followed by a thin space (U+2009). Picture names are resolved to non-empty files,
- * and a recipe is flattened into a RecipeListItem for lists.
+ * with, a comma followed by a thin space (U+2009); blank titles are dropped when splitting.
+ * Picture names are resolved to non-empty files, and a recipe is flattened into a RecipeListItem
+ * for lists.
  */
 package fr.ixtalor.extension
 
@@ -18,17 +19,18 @@
 import unnamed.TimeFormatter
 
 fun Recipe.parseCategories(value: String) {
-    categories = when {
-        value.isNotEmpty() -> value.split(Regex(",\u2009")).map { Category(title = it) }
-        else -> emptyList()
-    }
+    categories = splitTitles(value).map { Category(title = it) }
 }
 
 fun Recipe.parseTags(value: String) {
-    tags = when {
-        value.isNotEmpty() -> value.split(Regex(",\u2009")).map { Tag(title = it) }
-        else -> emptyList()
-    }
+    tags = splitTitles(value).map { Tag(title = it) }
+}
+
+// Blank pieces, such as the one after a trailing separator, carry no title and are left out. The
+// value must not be trimmed before the split: U+2009 counts as whitespace, so trimming would cut a
+// trailing separator in half and leave its comma in the last title.
+private fun splitTitles(value: String): List<String> {
+    return value.split(Regex(",\u2009")).filter { it.isNotBlank() }
 }
 
 suspend fun Recipe.getPictureFile(): File? {
